The session store only half-persists the session. save writes userId and phone, while load also reads lastTime from a "time" key that save never writes. retries and the three flags are never stored at all, so they fall back to their defaults in a new process. clear has the opposite problem: it wipes the whole file, which throws away the stored device id and the update-prompt record along with the login. The session should round-trip completely through save and load. Logging out should reset exactly the session and leave the device identity and prompt history alone.

Today save puts two values into the editor: "userID", encoded through StringCodec with the flag set, and "phone" as a plain string. load reads those two back. It also reads lastTime by parsing the "time" string with a default of "0". Nothing in save writes "time". Unless some other code stores that key through putString, a fresh process always ends up with lastTime 0. retries, flagOne, flagTwo and flagThree are public static fields that save, load and clear never touch. Within one process they keep whatever was assigned. After a restart they are back to 0 and false even if the session was saved.

clear sets userId to 0 and phone to "" and then calls editor.clear(). That call removes every key in the file. Its own comment says so: DEVICE_UDID and the prompt record go too, while the cached deviceUdid field stays. Within a process this looks harmless because getDeviceUdid returns the cached field first. In the next process the field is null and the stored key is gone, so the id is derived again. For the listed Android id value, when the telephony id is also null, derivation ends in UUID.randomUUID. Logging out therefore gives that device a new identity. The prompt record suffers as well. After clear, "times" reads as 0 and "version" as "0.0.0", so shouldPrompt returns true again for a version the user has already been asked about three times.

I want one clear definition of what the session is. It is userId, phone, lastTime, retries and the three flags. save writes all of them, load reads all of them, and clear resets all of them. The device id and the prompt record are not session data and should survive clear. Every other key in the file should still be wiped by clear, as it is today. Other code may store things through putString and rely on logout removing them, and I do not want to change that.

For the storage format I keep the existing keys exactly as they are. "userID" is still written through StringCodec.encode with true, and load still decodes it with true. "phone" stays a string. For lastTime, load already parses the "time" key as a string, so save writes String.valueOf(lastTime) under that same key rather than a long. A file written by the new save can then be read by the existing parsing line, and any value already stored there keeps working. retries goes under a new int key and each flag under its own new boolean key. No existing file has these keys, so load uses defaults of 0 and false, which match the initial field values. An old file therefore loads exactly as before, apart from fields that were previously left untouched.

Since several methods now refer to the same keys, I gather the key strings into private constants next to the fields. The list of keys clear must preserve then sits beside the list of session keys. The constants carry the same literal values, "times", "version", "DEVICE_UDID" and so on, so nothing stored changes. shouldPrompt, resetVersionRecord and getDeviceUdid switch to the constants without any change in behaviour.

For clear I considered removing only the session keys one by one. That would quietly stop wiping anything else that other code stored with putString, which is a behaviour change nobody asked for. Instead clear keeps editor.clear() and writes back the three preserved values in the same editor. SharedPreferences applies a clear on an editor before any of that editor's puts, whatever order they were called in. The wipe and the restore therefore land as one change, and there is no moment when the file lacks the device id. The values to restore are read from prefs before apply, which is safe on the same thread. DEVICE_UDID and "version" are restored only when getString returns non-null. "times" is restored only when prefs.contains reports it. A file that never had a prompt record therefore does not gain one with made-up values.

clear also resets the in-memory session fields: lastTime to 0, retries to 0 and the three flags to false, next to the existing userId and phone resets. Otherwise a logout would leave a stale retry count or flag in memory, and the next save would write it back for the next user.

Here is an example of the prompt record. Suppose shouldPrompt("2.1.0") has already been called three times, so the file holds times 3 and version "2.1.0", and then clear runs. Today the next shouldPrompt("2.1.0") reads times 0 and lastVersion "0.0.0". It returns true because the versions differ, and it starts counting again. With the new clear, it reads times 3 and lastVersion "2.1.0" and returns false, as it would have without the logout. resetVersionRecord is still the way to deliberately restore the first-run state.

Here is an example of the round trip. In one process a caller sets lastTime to 1500, retries to 2 and flagOne to true, then calls save. Today a new process that calls load gets lastTime from whatever "time" holds, 0 if nothing wrote it, along with retries 0 and flagOne false. After the change the file holds "time" as "1500", "retries" as 2 and "flagOne" as true. load then restores lastTime 1500, retries 2 and flagOne true.

There are edge cases in load. If "time" holds a non-numeric string, parseLong still throws and the exception still reaches the caller, as the existing comment says. The new reads come after the existing ones, so a failure on userId or lastTime still stops load at the same point. getInt and getBoolean would throw a ClassCastException if something had stored those new keys with another type. The key names are new, so that is probably not a concern, but it still has to be checked that no other code writes "retries" or the flag names. One more point: save now overwrites "time" with the field value. If other code writes "time" directly with putString and never updates lastTime, a later save would replace that value with a stale one. That is worth checking, though lastTime is probably the field such code is meant to update.

There are caller-visible differences. save now writes five more keys. load now also overwrites retries and the three flags from the file, so a value assigned before load is replaced by the stored one or by the default. clear now resets those four fields and keeps DEVICE_UDID, "times" and "version" in the file. saveFromResponse is unchanged. It still sets userId and phone and calls save, so it now persists the current retries, lastTime and flags as well. Its comment about only logging a failed save stays true.

Several comments become false and have to be fixed. The class header says save and load move only userId and phone and that clear wipes the prompt counter and device id; it should list the whole session and say that clear keeps those two. The comment inside clear should describe the preserved keys. The note in getDeviceUdid about storing the id can add that clear keeps it, so the id also outlasts a logout.

A test should pin down several things. A save followed by load in a fresh state must restore all seven values. Loading a file with only "userID" and "phone" must give lastTime 0, retries 0 and all flags false. clear must zero every session field. After clear, getString("DEVICE_UDID") must return the previous id, and shouldPrompt with the previously stored version must return false once the count has reached 3. An unrelated key stored through putString must be gone after clear. A file without any prompt record must still have none after clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps login and device data in static fields backed by a private "session" preferences file.
  * init must run first, because every read and write goes through prefs, which stays null until
- * then. save and load move userId and phone between the fields and the file, and userId passes
- * through StringCodec on the way. The prompt counter and device id live in the same file, so clear
- * wipes them as well.
+ * then. save and load move the whole session (userId, phone, lastTime, retries and the three
+ * flags) between the fields and the file, and userId passes through StringCodec on the way. The
+ * prompt counter and device id live in the same file, but they are not session data, so clear
+ * keeps them and wipes everything else.
  */
 package com.garrorix.wifi86.jedi.wifi;
 
@@ -35,6 +36,20 @@
     public static String phone = "";
     static String deviceUdid;
 
+    // Session keys, written by save, read by load and wiped by clear.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RETRIES = "retries";
+    private static final String KEY_FLAG_ONE = "flagOne";
+    private static final String KEY_FLAG_TWO = "flagTwo";
+    private static final String KEY_FLAG_THREE = "flagThree";
+
+    // Device and prompt keys, which clear keeps.
+    private static final String KEY_DEVICE_UDID = "DEVICE_UDID";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_VERSION = "version";
+
 
     public static void init(Application application) {
         prefs = application.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -42,12 +57,12 @@
 
     public static boolean shouldPrompt(String newVersion) {
         // Counts calls (capped at 3) and remembers the given version
-        int times = prefs.getInt("times", 0);
-        String lastVersion = prefs.getString("version", "0.0.0");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("times", times + 1 >= 3 ? 3 : times + 1);
-        editor.putString("version", newVersion);
+        int times = prefs.getInt(KEY_TIMES, 0);
+        String lastVersion = prefs.getString(KEY_VERSION, "0.0.0");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_TIMES, times + 1 >= 3 ? 3 : times + 1);
+        editor.putString(KEY_VERSION, newVersion);
         editor.apply();
 
         // Returns true while fewer than three earlier calls were counted or the version differs
@@ -62,8 +77,8 @@
      */
     public static void resetVersionRecord() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("times", 0);
-        editor.putString("version", "0.0.0");
+        editor.putInt(KEY_TIMES, 0);
+        editor.putString(KEY_VERSION, "0.0.0");
         editor.apply();
     }
 
@@ -80,18 +95,30 @@
     public static void save() throws Exception {
         SharedPreferences.Editor editor = prefs.edit();
         // userId is stored as encoded text, and load must decode it with the same flag.
-        editor.putString("userID", StringCodec.encode(String.valueOf(userId), true));
-        editor.putString("phone", phone);
+        editor.putString(KEY_USER_ID, StringCodec.encode(String.valueOf(userId), true));
+        editor.putString(KEY_PHONE, phone);
+        // lastTime keeps the string form that load parses, so existing "time" values stay readable.
+        editor.putString(KEY_TIME, String.valueOf(lastTime));
+        editor.putInt(KEY_RETRIES, retries);
+        editor.putBoolean(KEY_FLAG_ONE, flagOne);
+        editor.putBoolean(KEY_FLAG_TWO, flagTwo);
+        editor.putBoolean(KEY_FLAG_THREE, flagThree);
 
         editor.apply();
     }
 
     public static void load() throws Exception {
-        userId = Long.parseLong(StringCodec.decode(prefs.getString("userID", "0"), true));
+        userId = Long.parseLong(StringCodec.decode(prefs.getString(KEY_USER_ID, "0"), true));
         // lastTime comes from the "time" string, which defaults to "0". A non-numeric stored value
         // makes parseLong throw, and the exception reaches the caller.
-        lastTime = Long.parseLong(prefs.getString("time", "0"));
-        phone = prefs.getString("phone", "");
+        lastTime = Long.parseLong(prefs.getString(KEY_TIME, "0"));
+        phone = prefs.getString(KEY_PHONE, "");
+        // Files saved before these keys existed lack them, and the defaults match the initial
+        // field values.
+        retries = prefs.getInt(KEY_RETRIES, 0);
+        flagOne = prefs.getBoolean(KEY_FLAG_ONE, false);
+        flagTwo = prefs.getBoolean(KEY_FLAG_TWO, false);
+        flagThree = prefs.getBoolean(KEY_FLAG_THREE, false);
     }
 
     public static void saveFromResponse(JsonResponse jsonResponse) {
@@ -109,11 +136,32 @@
     public static void clear() {
         userId = 0;
         phone = "";
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the file, including DEVICE_UDID and the prompt record. The cached
-        // deviceUdid field is left unchanged.
+        lastTime = 0;
+        retries = 0;
+        flagOne = false;
+        flagTwo = false;
+        flagThree = false;
+
+        // Read the values to keep before the wipe.
+        String udid = prefs.getString(KEY_DEVICE_UDID, null);
+        String version = prefs.getString(KEY_VERSION, null);
+        boolean hasTimes = prefs.contains(KEY_TIMES);
+        int times = prefs.getInt(KEY_TIMES, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes every key in the file except DEVICE_UDID and the prompt record. The editor runs
+        // clear before its puts, so the kept values are written back in the same change. The cached
+        // deviceUdid field is left unchanged and still matches the stored one.
         editor.clear();
+        if (udid != null) {
+            editor.putString(KEY_DEVICE_UDID, udid);
+        }
+        if (version != null) {
+            editor.putString(KEY_VERSION, version);
+        }
+        if (hasTimes) {
+            editor.putInt(KEY_TIMES, times);
+        }
         editor.apply();
     }
 
@@ -125,7 +173,7 @@
         if (deviceUdid != null) {
             return deviceUdid;
         } else {
-            String udid = getString("DEVICE_UDID");
+            String udid = getString(KEY_DEVICE_UDID);
             if (udid != null) {
                 deviceUdid = udid;
                 return udid;
@@ -151,9 +199,10 @@
                     throw new RuntimeException(e);
                 }
 
-                // Storing the id lets later processes reuse it, even when it was random.
+                // Storing the id lets later processes reuse it, even when it was random. clear keeps
+                // it, so the id also survives a logout.
                 deviceUdid = udid;
-                putString("DEVICE_UDID", udid);
+                putString(KEY_DEVICE_UDID, udid);
                 return deviceUdid;
             }
         }
